The RVTrace browser tree shows every host and subject that has ever been recorded in the rvtrace MRV tables, however long ago it was last seen. On a busy network the Network/Services and Network/Subjects groupings fill up with hosts and subjects that went quiet long ago. That makes the live ones hard to find, and every build reads and renders all of them. Please add an optional maximum age: hosts and subjects whose most recent update is older than it are left out of both groupings. With no age set, the tree must look exactly as it does today.

Today `defineBrowserBranch` opens one pooled connection and one statement, then hands the statement to `X_networkGrouping` and `X_subjectGrouping`. Each runs a fixed aggregate query. The network one groups `rvtrace_multicast_mrv` rows by network, service, host IP and host name and takes `max(B.time)`. The subject one groups `rvtrace_subject_mrv` rows by network, service and subject, also taking `max(B.time)`. A control-break loop turns the ordered rows into network, service and leaf nodes. The leaf tooltip shows the last update, formatted from `resSet.getLong( "time" )` as a `Date`, so the time column holds epoch milliseconds.

Nothing in either query limits rows by time. An MRV table keeps one row per network/service/host or subject, so a host that talked once on a service months ago is still listed beside one that updated a second ago. The only hint of staleness is the tooltip, and the user has to hover over each leaf to see it. That is the gap: the data needed to tell live entries from dead ones is already in the query, but the tree does not use it.

I want the filter to act on the same value the tooltip shows, the per-group `max(B.time)`. The natural place is a `having max(B.time) >= cutoff` clause, put between the existing `group by` and `order by` in each query. The other place the code suggests is a `continue` at the top of each `while( resSet.next() )` loop. That would also work, because the break logic runs after it and would therefore never make an empty network or service node. But it still pulls every stale row across the connection only to throw it away, and avoiding that is half the point. The having clause is plain SQL, and the value in it is a `long` that I compute myself, so joining it into the string is safe and keeps the current `Statement` usage. Switching to prepared statements would mean restructuring the shared-statement arrangement in `defineBrowserBranch`, which this feature does not need.

The clause is added only when a cutoff is in force. With no age set, each query string is character for character what it is today, so the default tree cannot change. I build each query as its current select/group-by part, then append the having part when `p_cutoff > 0`, then the original order-by part. The ordering comment in the network grouping stays true, because the order-by is unchanged. The `//$NON-NLS-1$` markers go on each literal line.

The age is a setting on the branch object. I keep it in a private `m_maxAgeMillis` field. There is an explicit no-argument constructor that leaves it at zero, plus a constructor that takes the age, and a getter and setter so a host plugin can change it between builds. The factory creates the branch with `new RVTraceDatasourceBrowserBranch()`. Because I declare that no-argument constructor explicitly, the call still compiles and still gets a branch with no limit. Zero or any negative value means "show everything", so a careless caller cannot hide the whole tree by passing a negative number. A setter change takes effect on the next `defineBrowserBranch` call. The tree is built once per call, and nothing is cached between calls.

The cutoff is worked out once per build, right after the date formatter is set up. A private `X_cutoff( System.currentTimeMillis() )` helper reads the field once and returns zero when no age is set. Otherwise it returns `now - maxAge`, clamped to zero. Reading "now" once means both groupings use the same instant, so a host and its subjects cannot fall on different sides of the line because the second query ran a moment later. Passing the current time into the helper, rather than reading the clock inside it, also makes it easy to test.

Overflow is the edge I check. Because `now` is positive and `maxAge` is at most `Long.MAX_VALUE`, `now - maxAge` cannot overflow. With a very large age it simply goes negative, and the clamp turns that into zero. So an age of "effectively forever" behaves like no age at all instead of producing a nonsense cutoff.

The two private grouping methods take the cutoff as an extra `long p_cutoff` parameter. They are private, so no other file depends on their signatures. The calls in `defineBrowserBranch` pass `cutoff` along. The comment between them, saying the subject grouping runs even if the network grouping fails, stays accurate, and I leave it alone.

Here is an example with an age of one hour, 3600000 ms. Say the build runs at 1700000000000. The cutoff is then 1699996400000, and the network query gains ` having max(B.time) >= 1699996400000`. A host 10.0.0.5 on service 7500 whose latest update is 1699990000000 used to appear as a leaf with a last-updated tooltip about two and three quarter hours old. Now that group fails the having test, so no row reaches the loop. If it was the only host on service 7500 in its network, the service node never appears either. If that network has no other recent rows, the network node does not appear. A subject updated at 1699999000000 passes and shows up exactly as before.

With the default age of zero, `X_cutoff` returns 0, no having clause is appended, and the result sets are the same rows in the same order as today. The nodes, contexts and tooltips therefore match the current output exactly.

There is one subtlety in how the network grouping works. Because it groups by service as well as host, the filter applies per host per service. A host that is active on one service but has been silent on another appears only under the active service. I think that is the right reading of "not seen recently", and it falls out of the existing group-by without extra code. The subject grouping behaves the same way per subject.

The group roots "Network/Services" and "Network/Subjects" are still added unconditionally before the queries run. With an aggressive age they may end up with no children. That matches what happens today with empty tables, so no new state appears. I keep the titles unchanged, because other code may match on them. Error handling is also unchanged: a failure in either query still marks only that grouping's root, using the existing messages.

A test should pin down a few things. With the no-argument constructor, both queries keep their current text, so a fake statement that records the SQL sees no `having`. With an age of 3600000 and a fixed "now", the recorded SQL contains `having max(B.time) >= 1699996400000` before `order by` in both queries. `X_cutoff` should return 0 for ages of 0, -1 and `Long.MAX_VALUE`. Changing the age with the setter between two builds should change the SQL of the second build only.

Finally, the class comment describes the tree as two groupings read from the MRV tables. I extend it with a sentence explaining that an optional maximum age hides stale entries and that nothing is hidden by default. That way the next reader knows why a having clause can appear in the queries.

@@ -15,6 +15,9 @@
 /**
  * Builds the RVTrace browser tree as two groupings, Network/Services and Network/Subjects, read
  * from the rvtrace MRV tables.
+ *
+ * <p>An optional maximum age leaves out hosts and subjects whose most recent update is older than
+ * that age at the moment the tree is built. By default no maximum age is set and nothing is left out.
  */
 public class RVTraceDatasourceBrowserBranch implements IDatasourceBrowserBranch {	
 	/**
@@ -23,10 +26,49 @@
 	 */
 	private static SimpleDateFormat DT_FRM;
 
+	/**
+	 * Maximum age, in milliseconds, of the most recent update of a host or subject for it to be
+	 * shown. Zero or less shows every entry.
+	 */
+	private long m_maxAgeMillis;
+
+	/**
+	 * Creates a branch that shows every host and subject, however old its last update.
+	 */
+	public RVTraceDatasourceBrowserBranch() {
+		this( 0 );
+	}
+
+	/**
+	 * Creates a branch that leaves out hosts and subjects whose most recent update is older than
+	 * the given age in milliseconds. Zero or less shows every entry.
+	 */
+	public RVTraceDatasourceBrowserBranch(long p_maxAgeMillis) {
+		m_maxAgeMillis = p_maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds, or zero or less when every entry is shown.
+	 */
+	public long getMaxAgeMillis() {
+		return m_maxAgeMillis;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds; zero or less shows every entry. Takes effect the next
+	 * time the branch is built.
+	 */
+	public void setMaxAgeMillis(long p_maxAgeMillis) {
+		m_maxAgeMillis = p_maxAgeMillis;
+	}
+
 	public void defineBrowserBranch(IDatasourceBrowserNode p_branchNode, DbConnectionPool p_connectionPool, IDateFormatFactory p_dateFormatFactory) {
 		
 		// initialise
 		DT_FRM = p_dateFormatFactory.getFormatter( "HH:mm:ss dd-MM-yyyy" ); //$NON-NLS-1$
+		// entries last updated before this instant are left out of both groupings; zero means
+		// no entry is left out
+		long cutoff = X_cutoff( System.currentTimeMillis() );
 		
 		// add the branch root and build its nodes...
 		p_branchNode.setTitle( "RVTrace" );
@@ -40,10 +82,10 @@
 			stmt = cn.createStatement();
 			
 			// build the branch structure
-			X_networkGrouping( p_branchNode, stmt );
+			X_networkGrouping( p_branchNode, stmt, cutoff );
 			// Runs even if the network grouping failed, because each grouping catches its own
 			// exceptions.
-			X_subjectGrouping( p_branchNode, stmt );
+			X_subjectGrouping( p_branchNode, stmt, cutoff );
 		}
 		catch( Exception p_e ) {
 			// Reached only by failures outside the groupings, such as getting the connection or
@@ -63,7 +105,7 @@
 		}
 	}
 	
-	private void X_networkGrouping(IDatasourceBrowserNode p_branchNode, java.sql.Statement statement) {
+	private void X_networkGrouping(IDatasourceBrowserNode p_branchNode, java.sql.Statement statement, long p_cutoff) {
 		// create our network/services group
 		IDatasourceBrowserNode groupRoot = p_branchNode.addNode( "Network/Services", "network", null, null); //$NON-NLS-1$
 
@@ -72,7 +114,11 @@
 		try {
 			// The control-break grouping below needs rows with equal network and service to arrive
 			// together, so the query orders by network and service.
-			String sqlQuery = "select A.networkId, B.service, B.hostip, B.hostname, max(B.time) as time from rvtrace_network_mrv A, rvtrace_multicast_mrv B where A.id = B.rvtrace_network_mrv_id group by A.networkid, B.service, B.hostip, B.hostname order by A.networkid, B.service"; //$NON-NLS-1$
+			String sqlQuery = "select A.networkId, B.service, B.hostip, B.hostname, max(B.time) as time from rvtrace_network_mrv A, rvtrace_multicast_mrv B where A.id = B.rvtrace_network_mrv_id group by A.networkid, B.service, B.hostip, B.hostname"; //$NON-NLS-1$
+			// with a maximum age set, hosts whose latest update is older than the cutoff are left out
+			if( p_cutoff > 0 )
+				sqlQuery += " having max(B.time) >= " + p_cutoff; //$NON-NLS-1$
+			sqlQuery += " order by A.networkid, B.service"; //$NON-NLS-1$
 			ResultSet resSet = statement.executeQuery( sqlQuery );
 		   
 		   // use breaks on the data to segregate the groups
@@ -123,7 +169,7 @@
 		}
 	}
 
-	private void X_subjectGrouping(IDatasourceBrowserNode p_branchNode, java.sql.Statement statement) {
+	private void X_subjectGrouping(IDatasourceBrowserNode p_branchNode, java.sql.Statement statement, long p_cutoff) {
 		// create our network/subjects group
 		IDatasourceBrowserNode groupRoot = p_branchNode.addNode( "Network/Subjects", "subject", null, null );
 			
@@ -131,7 +177,11 @@
 		IDatasourceBrowserNode curNetGroup = null;
 		IDatasourceBrowserNode curSvcGroup = null;
 		try {
-			String sqlQuery = "select A.networkId, B.service, B.subject, max(B.time) as time from rvtrace_network_mrv A, rvtrace_subject_mrv B where A.id = B.rvtrace_network_mrv_id group by A.networkid, B.service, B.subject order by A.networkid, B.service"; //$NON-NLS-1$
+			String sqlQuery = "select A.networkId, B.service, B.subject, max(B.time) as time from rvtrace_network_mrv A, rvtrace_subject_mrv B where A.id = B.rvtrace_network_mrv_id group by A.networkid, B.service, B.subject"; //$NON-NLS-1$
+			// with a maximum age set, subjects whose latest update is older than the cutoff are left out
+			if( p_cutoff > 0 )
+				sqlQuery += " having max(B.time) >= " + p_cutoff; //$NON-NLS-1$
+			sqlQuery += " order by A.networkid, B.service"; //$NON-NLS-1$
 			ResultSet resSet = statement.executeQuery( sqlQuery );
 		   
 		   // use breaks on the data to segregate the groups
@@ -175,6 +225,18 @@
 	}
 
 	/**
+	 * Returns the earliest last-update time, in milliseconds, that an entry may have and still be
+	 * shown, or zero when no maximum age is set or the age reaches back before the epoch.
+	 */
+	private long X_cutoff(long p_now) {
+		long maxAge = m_maxAgeMillis;
+		if( maxAge <= 0 )
+			return 0;
+		long cutoff = p_now - maxAge;
+		return cutoff > 0 ? cutoff : 0;
+	}
+
+	/**
 	 * Returns null rather than an empty array.
 	 */
 	public String[] getCounterGroupings( String p_datasetId ) {
